While an outgoing video call rings, the screen decides which camera to show and the caller cannot change it. The picture also runs at whatever size the camera defaults to, so it can look stretched, and a phone with only a front camera may have its call rejected. On phones with both cameras, tapping the preview should switch between them, with a short on-screen hint. The choice should survive the preview or screen being rebuilt. The picture should keep its proportions as closely as the camera allows. A failed switch should return to the previous camera with the usual failure message, and reject the call only if neither opens.

The waiting screen makes its camera decision inside surfaceCreated. It asks whether a front camera is present, puts CAMERA_FACING_FRONT or CAMERA_FACING_BACK into CURRENT_CAMERA, opens that one and starts the preview. Nothing there consults the caller. Somebody who wants to show what is in front of them has to wait for the call to be answered and hope the next screen offers a switch, although the ringing time is exactly when they would line up the picture.

Adding a switch is not just a matter of calling safeCameraOpen with the other value, because that method mixes two kinds of number. It checks isCameraPresent(id), which compares id with each camera's facing, and then passes the same id to Camera.open, which expects a position in the device's camera list. The platform defines back as 0 and front as 1, so the two agree on a phone whose back camera is listed first and front camera second, but not on every device.

Take a tablet with a single front camera at index 0. Under the present lines isCameraPresent(1) is true, CURRENT_CAMERA becomes 1, and Camera.open(1) throws because there is no second camera. The catch returns false, the caller sees the failure toast, and sendMessage("from_call","reject") ends the call. With the new lines findCameraIndex(1) returns 0, Camera.open(0) is called, and the same index goes to getRotation and setCameraDisplayOrientation, so the angles belong to the camera that is actually open.

I keep safeCameraOpen and isCameraPresent public with their present parameters, and both still take a facing. Translating to an index inside safeCameraOpen is safer than changing what the argument means, since other code may call it. The same goes for CURRENT_CAMERA: it is public and static and holds a facing today, so openAndPreview goes on writing a facing into it. The call screen that follows probably reads it, which would carry the caller's choice forward, but that still has to be checked.

The choice itself needs instance state. I could toggle CURRENT_CAMERA directly, but a static value can be overwritten by another screen, and it cannot tell a deliberate pick from the default. So chosenFacing starts at NO_FACING_CHOSEN and changes only after a successful switch, while openFacing records what this screen opened last. When a surface is created again, surfaceCreated uses chosenFacing if that camera is present, and otherwise falls back to the existing front-then-back preference.

A surface can be rebuilt inside one activity, and the activity itself can also be recreated. For the second case I save chosenFacing in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before the activity resumes, and the preview surface arrives only once the window is laid out after that, so the restored value is in place when surfaceCreated asks for it. I prefer this to reading the bundle in onCreate because saving and restoring then sit side by side.

The second weakness is the shape of the picture. The present code calls startPreview without ever choosing a preview size, so the camera delivers its default size and the surface scales it to fill the view. If the two shapes differ, faces look squeezed or widened. Switching makes this more obvious, because the front and back cameras can have different defaults and the distortion would change with each tap.

I considered resizing the view to match the camera. That depends on how the layout places the SurfaceView and could leave bars or push other controls about. Choosing from the sizes the camera supports leaves the layout alone and works for either camera. The match is only as good as the supported list, so I treat this as the closest available shape rather than a guarantee of exact proportions.

The comparison has to allow for the sensor being turned relative to the screen. With a surface 1080 wide and 1920 high and a display orientation of 90, the wanted ratio is 1920 divided by 1080, about 1.78. Offered 640 by 480, 1280 by 720 and 1920 by 1080, the first is off by about 0.44 and the other two match. Among those within the tolerance I take the one whose pixel count is nearest the surface's, here 1920 by 1080. Always taking the largest size could make the camera produce far more pixels than the view can show.

To know whether the axes are swapped I need the display angle as a value, whereas the present method computes it and applies it in one go. I let the calculation return its result as getDisplayOrientation and keep setCameraDisplayOrientation as a thin wrapper around it. The front and back formulas stay as they are. The empty surfaceChanged gets a job too: when the surface takes a new size, the preview stops, the angle and size are worked out again, and it restarts. A call that repeats the size already fitted does nothing, which avoids a needless restart straight after opening.

Failure needs more care than it does today. At present a camera that does not open means toast, reject and finish, which is right when there is nothing to fall back on. A failed switch is different, because a working camera was showing a moment earlier. So switchCamera reopens the previous facing and shows the same failure toast, and it rejects the call only if that also fails. safeCameraOpen already releases any held camera before opening, so the two cameras are never held together. If the camera opens but the preview cannot start, that is still only logged, and the caller can tap again.

If the camera refuses the chosen preview size, fitPreviewToSurface catches the exception and leaves the current size, since a slightly stretched picture is better than a dropped call. Taps that arrive with no surface, no camera or a finishing activity are ignored. The listener and the hint are set up only when both facings exist, so a phone with one camera shows just the calling label. The hint sits beneath that label in a small vertical LinearLayout, which stops the two texts overlapping inside the RelativeLayout. Whether some other view in the layout takes touches over the preview needs checking on a device.

DialerService builds its intent from the activity class. The class name stays and I ask for no further extras, so that side needs no change. The reject message also keeps its key and value, which matters because whatever listens for it probably ends the call on that basis.

Tests should pin the lookup with a single front camera at index 0, which must open index 0, and with a device listing its front camera first. They should also cover size choice for an upright and a sideways surface, including the 1080 by 1920 case above. On a device I would check that a tapped choice survives a rebuilt surface and a recreated activity, that a failed switch brings back the earlier camera without a reject, and that two failures in a row send exactly one reject.

@@ -2,8 +2,9 @@
  * Shows the local camera preview and a "Calling <name>..." label while an outgoing video call
  * waits to be answered. onCreate registers a local-broadcast receiver, attaches a surface callback
  * that opens and previews a camera once the preview surface exists, and takes a wake lock, a
- * proximity listener and lock-screen window flags. Hanging up, by the end-call button or after a
- * camera failure, broadcasts a reject message and finishes. A "video_accept" broadcast releases
+ * proximity listener and lock-screen window flags. On devices with both a front and a back camera,
+ * tapping the preview switches between them. Hanging up, by the end-call button or when no camera
+ * can be opened, broadcasts a reject message and finishes. A "video_accept" broadcast releases
  * the camera and passes the number and codec to VideoCallFrameActivity. onDestroy unregisters the
  * receiver and releases the locks.
  */
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
 import com.elvalio.itelmobiledialer.util.ContactEngine;
 
 import java.io.IOException;
+import java.util.List;
 
 public class OutgoingVideoCallerAcitivity extends Activity implements SensorEventListener {
     private SurfaceView initialCameraPreview;
@@ -65,38 +68,20 @@
         public void surfaceCreated(SurfaceHolder holder) {
             Log.d("VideoCallerAcitivity", "initialCameraPreview surface created");
             surfaceHolder = holder;
-            // Prefers the front camera and falls back to the back one, judged by facing rather
-            // than by camera index.
-            if (isCameraPresent(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                CURRENT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            } else {
-                CURRENT_CAMERA = Camera.CameraInfo.CAMERA_FACING_BACK;
-            }
-
-
-            boolean succcess = safeCameraOpen(CURRENT_CAMERA);
-            // Failure reports the call as rejected through the same broadcast the end-call button
-            // sends, then closes the screen.
-            if (succcess == false) {
-                Log.e("cameraLog","Could not open Camera!!");
-                Toast.makeText(OutgoingVideoCallerAcitivity.this, com.elvalio.mobiledialer.dialer.R.string.failed_camera_open, Toast.LENGTH_SHORT).show();
-                sendMessage("from_call","reject");
-                finish();
-                return;
-            }
-            // Cleared so that releaseCameraPreview will act on the newly opened camera.
-            cameraReleased = false;
-
-            // A preview failure is only logged; the activity stays open with previewStarted still
-            // false.
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewStarted = true;
-
-            } catch (Exception e) {
-                Log.e("cameraLog","error while setting null in setPreviewDisplay of camera");
-                e.printStackTrace();
+            // A facing picked by tapping the preview wins, so a recreated surface shows the same
+            // camera again. Otherwise the front camera is preferred and the back one is the
+            // fallback, judged by facing rather than by camera index.
+            int facing = chosenFacing;
+            if (facing == NO_FACING_CHOSEN || !isCameraPresent(facing)) {
+                if (isCameraPresent(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                    facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                } else {
+                    facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                }
+            }
+
+            if (!openAndPreview(facing)) {
+                rejectAfterCameraFailure();
             }
 
         }
@@ -113,6 +98,11 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Also called right after surfaceCreated, usually with the size already fitted there.
+            if (camera == null || isFinishing() || (width == fittedWidth && height == fittedHeight)) {
+                return;
+            }
+            restartPreview(width, height);
         }
     };
 
@@ -127,6 +117,27 @@
      */
     private boolean cameraReleased = false;
     private String number = "";
+
+    private static final int NO_CAMERA = -1;
+    private static final int NO_FACING_CHOSEN = -1;
+    private static final String STATE_CHOSEN_FACING = "chosen_facing";
+    /**
+     * Width/height ratios closer together than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
+     * Facing the user picked by tapping the preview; NO_FACING_CHOSEN until a switch succeeds.
+     */
+    private int chosenFacing = NO_FACING_CHOSEN;
+    /**
+     * Facing this screen opened last. Kept apart from CURRENT_CAMERA, which other code can change.
+     */
+    private int openFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Surface size the preview was last fitted to.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +165,24 @@
         textView.setText("Calling " + name + "...");
         textView.setTextSize(28);
         textView.setSingleLine();
-        mainRelativeLayout.addView(textView);
+        LinearLayout labels = new LinearLayout(getApplicationContext());
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.addView(textView);
+        // Switching is only offered when there is a second camera to switch to.
+        if (isCameraPresent(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && isCameraPresent(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            TextView hintView = new TextView(getApplicationContext());
+            hintView.setText("Tap the picture to switch camera");
+            hintView.setTextSize(16);
+            labels.addView(hintView);
+            initialCameraPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchCamera();
+                }
+            });
+        }
+        mainRelativeLayout.addView(labels);
         initialCameraPreview.getHolder().addCallback(surfaceCallback);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         try {
@@ -168,6 +196,64 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         acquireLocksInCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FACING, chosenFacing);
+    }
+
+    /**
+     * Runs before the activity resumes, so the choice is back before surfaceCreated needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenFacing = savedInstanceState.getInt(STATE_CHOSEN_FACING, NO_FACING_CHOSEN);
+    }
+
+    /**
+     * Shows the camera with the opposite facing. If it does not open, the previous camera is
+     * opened again, and the call is rejected only when that fails too.
+     */
+    private void switchCamera() {
+        if (surfaceHolder == null || camera == null || isFinishing()) {
+            return;
+        }
+        int previousFacing = openFacing;
+        int otherFacing;
+        if (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            otherFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            otherFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        if (previewStarted) {
+            camera.stopPreview();
+        }
+        if (openAndPreview(otherFacing)) {
+            chosenFacing = otherFacing;
+            return;
+        }
+
+        Log.e("cameraLog","Could not switch camera, going back to the previous one");
+        if (openAndPreview(previousFacing)) {
+            Toast.makeText(this, com.elvalio.mobiledialer.dialer.R.string.failed_camera_open, Toast.LENGTH_SHORT).show();
+        } else {
+            rejectAfterCameraFailure();
+        }
+    }
+
+    /**
+     * Reports the call as rejected through the same broadcast the end-call button sends, then
+     * closes the screen.
+     */
+    private void rejectAfterCameraFailure() {
+        Log.e("cameraLog","Could not open Camera!!");
+        Toast.makeText(this, com.elvalio.mobiledialer.dialer.R.string.failed_camera_open, Toast.LENGTH_SHORT).show();
+        sendMessage("from_call","reject");
+        finish();
     }
 
     @Override
@@ -232,18 +318,20 @@
         boolean qOpened = false;
         try {
             releaseCamera();
-            if (!isCameraPresent(id)) {
+            // The argument is a facing, while the camera calls below expect an index.
+            int cameraIndex = findCameraIndex(id);
+            if (cameraIndex == NO_CAMERA) {
                 Log.e("MySurfaceView", "no camera Present!!");
                 return false;
             }
-            camera = Camera.open(id);
+            camera = Camera.open(cameraIndex);
             Camera.Parameters parameters = camera.getParameters();
             parameters.set("orientation", "landscape");
             // The display rotation constant times 90 gives degrees, e.g. ROTATION_90 (value 1)
             // becomes 90.
-            parameters.setRotation(getRotation(id,getWindowManager().getDefaultDisplay().getRotation() * 90));
+            parameters.setRotation(getRotation(cameraIndex,getWindowManager().getDefaultDisplay().getRotation() * 90));
             camera.setParameters(parameters);
-            setCameraDisplayOrientation(id,camera);
+            setCameraDisplayOrientation(cameraIndex,camera);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -266,15 +354,117 @@
      * CAMERA_FACING_BACK.
      */
     public boolean isCameraPresent(int id) {
-
+        return findCameraIndex(id) != NO_CAMERA;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or NO_CAMERA.
+     */
+    private int findCameraIndex(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int cameraIndex = 0; cameraIndex < Camera.getNumberOfCameras(); cameraIndex++) {
             Camera.getCameraInfo(cameraIndex, cameraInfo);
-            if (cameraInfo.facing == id) {
-                return true;
-            }
-        }
-        return false;
+            if (cameraInfo.facing == facing) {
+                return cameraIndex;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Opens the camera with the given facing and previews it on the current surface. Returns false
+     * only when the camera could not be opened.
+     */
+    private boolean openAndPreview(int facing) {
+        previewStarted = false;
+        CURRENT_CAMERA = facing;
+        openFacing = facing;
+        if (!safeCameraOpen(facing)) {
+            return false;
+        }
+        // Cleared so that releaseCameraPreview will act on the newly opened camera.
+        cameraReleased = false;
+        fitPreviewToSurface(surfaceHolder.getSurfaceFrame().width(), surfaceHolder.getSurfaceFrame().height());
+        startPreview();
+        return true;
+    }
+
+    /**
+     * A preview failure is only logged; the activity stays open with previewStarted still false.
+     */
+    private void startPreview() {
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            previewStarted = true;
+        } catch (Exception e) {
+            Log.e("cameraLog","error while setting null in setPreviewDisplay of camera");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits the running preview to a new surface size; the preview has to stop for that.
+     */
+    private void restartPreview(int width, int height) {
+        if (previewStarted) {
+            camera.stopPreview();
+            previewStarted = false;
+        }
+        setCameraDisplayOrientation(findCameraIndex(openFacing),camera);
+        fitPreviewToSurface(width, height);
+        startPreview();
+    }
+
+    /**
+     * Picks the supported preview size that distorts the picture least on a surface of the given
+     * size. When the camera refuses it, the size it already has is kept.
+     */
+    private void fitPreviewToSurface(int width, int height) {
+        fittedWidth = width;
+        fittedHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides:
+            // a 1080x1920 surface at 90 degrees wants 1920/1080.
+            boolean sidesSwapped = getDisplayOrientation(findCameraIndex(openFacing)) % 180 != 0;
+            double wantedRatio = sidesSwapped ? (double) height / width : (double) width / height;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), wantedRatio, width * height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("cameraLog","could not set a fitting preview size");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shape decides first; among sizes of practically the same shape, the one with the pixel count
+     * nearest to the surface is taken.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, double wantedRatio, int wantedPixels) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, wantedRatio));
+        }
+
+        Camera.Size best = null;
+        int bestPixelGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixelGap = Math.abs(size.width * size.height - wantedPixels);
+            if (ratioGap(size, wantedRatio) <= smallestGap + RATIO_TOLERANCE && pixelGap < bestPixelGap) {
+                best = size;
+                bestPixelGap = pixelGap;
+            }
+        }
+        return best;
+    }
+
+    private double ratioGap(Camera.Size size, double wantedRatio) {
+        return Math.abs((double) size.width / size.height - wantedRatio);
     }
 
         /**
@@ -300,7 +490,7 @@
      * ROTATION_0 gives 270, then (360-270)%360 = 90; a back sensor at 90 with ROTATION_90 gives
      * (90-90+360)%360 = 0.
      */
-    private void setCameraDisplayOrientation(int cameraId, Camera camera) {
+    private int getDisplayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
@@ -329,7 +519,11 @@
         } else {
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(displayOrientation);
+        return displayOrientation;
+    }
+
+    private void setCameraDisplayOrientation(int cameraId, Camera camera) {
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
     }
 
     /**
